When a page of private documents cannot be loaded, because the device is offline, the request fails or the response is unusable, the list gets an empty page and paging ends for good. A short loss of signal halfway down looks just like reaching the last document, and the screen has no way to go on from there. The screen hosting the list should be able to learn that a load was cut short, and whether being offline was the cause, and then to resume from the same place. Hosts that do not ask for this should see no change.

The adapter has three ways for a load to go wrong: the device is offline before anything is sent, the response is unsuccessful or empty, or the call ends in onFailure. In all three the present code does the same two things. It calls onLoadFinished with a new empty list and then onNoMoreData. Nothing else happens, so nothing in the adapter records that this ending was different from a real one.

That is the root of the trouble. Running out of documents is permanent, while being offline or losing a request usually is not. By answering a temporary problem with onNoMoreData, the adapter tells the list that it is complete. A user who passes through a tunnel while scrolling ends up with a truncated list that looks whole, and probably has to leave the screen and come back to see the rest.

Take a load with page 2 and totalItemsCount 20 while isOnline returns false. Under the present lines the list receives zero documents, onNoMoreData runs, and the method returns. The values 2 and 20 are gone once it returns. When the connection comes back a minute later, the host has no signal that anything was missed and no call that would pick the load up at 20.

Under the new lines the same input still gives the empty list and still runs onNoMoreData, in that order. After that the adapter keeps 2 and 20, marks the load as interrupted, and tells a registered listener with offline set to true. When the host later calls resumeLoading, paging is reopened and onLoadMore runs again with exactly 2 and 20. If the device is online by then, the load goes ahead as it would have the first time.

A second example is the very first load, with a count of 0, answered by the server with an error status. Today this lands in the else branch and looks like a user who has no private documents at all. With the change the listener hears offline as false, so the host can show a message about a failed request instead of one about the connection, and a resume asks again from 0.

The simplest alternative is to leave out onNoMoreData on a failure, so that scrolling triggers the next attempt by itself. I do not want that. While offline, each scroll near the end would probably start another load that fails at once, and the host would still know nothing. It would also change what every current user of the adapter gets. An explicit resume leaves the timing to the host, which knows when a retry button is tapped or the connection returns.

Another option is an automatic retry inside onFailure. That needs a delay, a limit and some care about the activity's lifetime, and it does nothing for the offline branch, where no request exists to repeat. Remembering the arguments and waiting to be asked covers all three branches with one small mechanism, so I put the shared ending into a private helper, finishInterruptedLoad, and let each branch say only whether it was offline.

resumeLoading has to undo the ended state before it loads. It calls setNoMoreData with false, and then setLoading with true rather than false. If the loading flag were clear while the repeated request is under way, a scroll could probably start a second load for the same place and the documents would appear twice. When the request succeeds with more pages to come, the existing success branch already calls setLoading(false), so normal paging carries on from there.

One thing still has to be checked in the base adapter: whether onNoMoreData does more than set the flag that setNoMoreData controls. If it also takes away a progress row, for instance, a resumed load would run without that row. The data would still arrive, so this would be a cosmetic matter, but I want to look at it on a device.

The interrupted mark is cleared at the top of onLoadMore, not in the success path. That way it always describes the latest load: while a request is running, resumeLoading returns false and starts nothing, so a double tap on a retry button sends one request. If the device is still offline on a resume, the load takes the offline branch again, the mark comes back, and the listener is told again. The ordinary last page never sets it, so there a resume is refused.

That repeat leads to one trap. In the offline branch the listener is called synchronously, from within onLoadMore. A host that called resumeLoading directly from the callback while offline would go round without end. I could guard against it by posting the callback, but that would make the order harder to follow, so I state the rule in the listener's comment. The callback comes last in the helper, after the list has been finished and the mark set, so a host sees a settled state.

Compatibility is simple. The library detail fragment builds the adapter with just its base activity, and that constructor stays as it is. With no listener registered, the helper makes the same two calls as before and then only stores a few values. The parameters of onLoadMore become final because the anonymous callback now reads them, which does not alter the signature for anyone. The class comment gains a sentence about resuming, since ending paging is no longer the last word.

A test should pin the offline case first: a load with 2 and 20 yields an empty list and one callback with true, and a resume after going online asks again with the same values. Next, an unsuccessful response and a network failure should each give false. Finally, resumeLoading should return false before any load, while one is running, and after a successful last page, and a failure with no listener set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's private documents in pages of 10 and opens one when tapped. When offline, on an
  * unsuccessful or empty response, or on a network failure, it finishes the load with an empty list
- * and ends paging. Otherwise paging stops when the server reports no next page. Each row shows
- * three text lines from the document and its 640 image.
+ * and ends paging. The host can be told of such a stop and can resume the load from the same
+ * place. Otherwise paging stops when the server reports no next page. Each row shows three text
+ * lines from the document and its 640 image.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.adapter;
 
@@ -30,17 +31,63 @@
     private static final int ITEM_PER_PAGE = 10;
 
     /**
+     * Told when a page of private documents could not be loaded, so that the host can offer to
+     * resume.
+     */
+    public interface OnLoadInterruptedListener {
+        /**
+         * Called after the load was finished with an empty list and paging was ended. Do not call
+         * {@link PrivateDocAdapter#resumeLoading()} straight from here: while offline the load
+         * would be interrupted again at once, without end.
+         *
+         * @param offline true if the device was offline, false if the request itself failed
+         */
+        void onLoadInterrupted(boolean offline);
+    }
+
+    private OnLoadInterruptedListener mInterruptedListener;
+    // The page and count belong to the load that was cut short and only count while mInterrupted
+    // is true.
+    private boolean mInterrupted;
+    private int mInterruptedPage;
+    private int mInterruptedItemsCount;
+
+    /**
      * Stores the activity in the inherited mActivity field, which the load and click handlers use.
      */
     public PrivateDocAdapter(BaseActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Sets who is told when a load is cut short. Nobody is told by default or after passing null.
+     */
+    public void setOnLoadInterruptedListener(OnLoadInterruptedListener listener) {
+        mInterruptedListener = listener;
+    }
+
+    /**
+     * Repeats the load that was cut short, from the same place in the list, and lets paging go on
+     * from there. Does nothing unless the latest load was cut short.
+     *
+     * @return true if the load was started again, false if there was nothing to resume
+     */
+    public boolean resumeLoading() {
+        if (!mInterrupted) {
+            return false;
+        }
+        setNoMoreData(false);
+        // Marked as loading so that scrolling does not start a second load for the same place.
+        setLoading(true);
+        onLoadMore(mInterruptedPage, mInterruptedItemsCount);
+        return true;
+    }
+
     @Override
-    public void onLoadMore(int page, int totalItemsCount) {
+    public void onLoadMore(final int page, final int totalItemsCount) {
+        mInterrupted = false;
         if (!mActivity.isOnline()) {
-            onLoadFinished(new ArrayList<Document>());
-            onNoMoreData();
+            finishInterruptedLoad(page, totalItemsCount, true);
             return;
         }
         // A new DocumentService is created on each load, using the additional-features service
@@ -62,15 +109,13 @@
                         setLoading(false);
                     }
                 } else {
-                    onLoadFinished(new ArrayList<Document>());
-                    onNoMoreData();
+                    finishInterruptedLoad(page, totalItemsCount, false);
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                onLoadFinished(new ArrayList<Document>());
-                onNoMoreData();
+                finishInterruptedLoad(page, totalItemsCount, false);
             }
         });
     }
@@ -118,5 +163,20 @@
         holder.imgMore.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends a load that brought no usable page: finishes it with an empty list, ends paging and
+     * keeps its arguments for resumeLoading. The listener comes last, when all of that is set.
+     */
+    private void finishInterruptedLoad(int page, int totalItemsCount, boolean offline) {
+        onLoadFinished(new ArrayList<Document>());
+        onNoMoreData();
+        mInterrupted = true;
+        mInterruptedPage = page;
+        mInterruptedItemsCount = totalItemsCount;
+        if (mInterruptedListener != null) {
+            mInterruptedListener.onLoadInterrupted(offline);
+        }
+    }
+
 
 }
